A course tab can only accept its packages once its view has been set up. If they arrive earlier, the app crashes, and if the view is set up again later, the tab starts with an empty list. A tab should accept its packages at any time and show the latest ones whenever its view is set up, so that callers need not track view timing.

`updateData` goes straight from its log call to `this.adapter.clear()`, and `adapter` is a `lateinit` property that only `initView` assigns. The class comment states the resulting rule: `initView` must run before `updateData`. `CourseFragment` keeps its tabs in an `ArrayList<CourseTabFragment>`, so it has the instances in hand whether or not their views exist. A pager probably creates those views lazily, which makes the rule easy to break from outside. There is a second gap in `initView`: each run creates a new `CoursePackageAdapter` and attaches it with nothing in it, so packages delivered earlier are gone from the new list.

Both gaps have the same cause, which is that the adapter is the only place where the fragment holds what it received. I therefore keep the last tab name and packages in the fragment itself. `updateData` records them first and returns if the adapter has not been created yet, and `initView` calls `updateData` with the recorded values once the new adapter is attached. Only checking `isInitialized` and returning would stop the crash but silently drop the packages. Making callers wait for the view would spread this fragment's timing into other code. Reusing `updateData` for the replay keeps the tab name rules in one place, at the cost of one more log line per replay.

Take `updateData("官方课程", packages)` with three packages, called before `initView`. At present it logs and then throws `UninitializedPropertyAccessException` at `this.adapter.clear()`. With the change it logs, records the name and the three packages, and returns; `initView` then replays them and the new adapter receives three items. If `initView` runs a second time on the same instance, the present code leaves the fresh adapter empty, while the new code fills it with the same three packages.

I store a copy of the list, because the caller owns the `ArrayList` it passes and may clear or refill it before the view is set up. The live path still hands the caller's own list to `addItems`. The recorded tab name stays null until the first delivery, so `initView` replays nothing for a tab that has received nothing. An empty list is still a delivery and must be replayed, which is why the check is on the name and not on the list size. Several early calls leave only the last one, which matches the clearing that `updateData` does on a live adapter. The recorded values live in memory only, so a new fragment instance starts without them.

The class comment and the comment on `updateData` both have to change, since the ordering rule no longer holds and the adapter is not cleared when it does not exist yet. A test should pin down delivery before `initView`, two early deliveries where the second wins, an early empty list for "官方课程", a caller clearing its list after an early delivery, and a second `initView` on the same instance. It should also check that delivery after `initView` gives the same result as today.

@@ -2,8 +2,8 @@
  * Shows one tab's list of course packages, or a placeholder layout instead of the list when there
  * is nothing to show. newInstance stores the tab name in the arguments, and initView reads it back
  * and attaches a CoursePackageAdapter to the RecyclerView. updateData later clears and refills
- * that adapter. initView must run before updateData, because updateData uses the adapter and
- * binding that initView sets up.
+ * that adapter. updateData may also run before initView: it keeps the last packages it received,
+ * and initView shows them each time it has set up the adapter and binding.
  */
 package app.camera.video
 
@@ -36,6 +36,10 @@
     private var tabName: String? = null
     private lateinit var adapter: CoursePackageAdapter
 
+    // The last values passed to updateData; the name stays null until the first call.
+    private var receivedTabName: String? = null
+    private var receivedPackages = ArrayList<CoursePackages>()
+
     override fun initData() {
         super.initData()
     }
@@ -65,10 +69,15 @@
         }
         this.adapter = CoursePackageAdapter(requireContext())
         binding.fragmentCourseSportPageRv.adapter = this.adapter
+        // The new adapter is empty, so packages that arrived earlier are shown again.
+        receivedTabName?.let { updateData(it, receivedPackages) }
     }
 
     /**
-     * The adapter is always cleared first and refilled only for the first tab name literal. For
+     * The name and packages are always kept for initView. Before initView has created the
+     * adapter, nothing else happens.
+     *
+     * Otherwise the adapter is cleared first and refilled only for the first tab name literal. For
      * the second literal the placeholder is always shown, and any other name leaves an empty list
      * with the visibility it already had. For example, the first name with three packages adds
      * three items and shows the list, while the first name with an empty list shows the
@@ -76,6 +85,12 @@
      */
     fun updateData(tabName: String, coursePackages: ArrayList<CoursePackages>) {
         AppLog.error("SportTabModulePagePagerFragment","--------updateData------------" + tabName + "----" + coursePackages.size)
+        receivedTabName = tabName
+        // A copy, because the caller may change its own list before the view is set up.
+        receivedPackages = ArrayList(coursePackages)
+        if (!this::adapter.isInitialized) {
+            return
+        }
         this.adapter.clear()
         if (tabName == "官方课程") {
             if (coursePackages.isNotEmpty()) {
